A click listener is created from a target object and a bare number, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails with a ClassCastException only when somebody taps the view, so a mistake on a rarely used button can go unnoticed for a long time. The numbers also say nothing about what they do. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, and each dedicated action should be available to callers under a readable name. Existing numbers must keep their meaning, and correctly paired listeners must behave as they do today.

`ViewClickHandler` takes `target: Any` and `caseId: Int`, and `onClick` uses `caseId` to choose a branch. Each branch then casts `target` to the type it needs. The constructor accepts any object with any number, so the link between the two values exists only in the branch that eventually runs.

The cause of the late failure is where the cast sits. `target as UserCenterFragment` in branch 12 is the first statement that looks at the type of the target, and it runs on a tap. The KDoc on the class admits this: a wrong target throws ClassCastException at click time, not at construction. By then the stack trace starts in the click dispatch, and the code that built the listener is no longer on it.

The bare numbers make such a mistake easy. Callers write literals: the first recharge icon is wired with 0, a retry lambda with 3, the join button with 10, the game level row with 11 and the visitors count with 12. Swapping 11 and 12 still compiles, and a reviewer has to open the `when` to notice it.

Two things are therefore needed, and they support each other. The ids need names, so that a call site can say what it wants, and the constructor needs to compare the target with the id. Names alone do not catch a wrong target, and a check alone leaves the numbers as cryptic as before.

For the check I add an `init` block that calls `require` on a private function, `acceptsTarget`. That function is a `when` over the same ids which answers with an `is` test per id. Both `target` and `caseId` are `val` properties, so a pair that passes in the constructor cannot become invalid later. After that the casts in `onClick` cannot fail, and they can stay as they are, because they still give each branch its typed target.

Take `ViewClickHandler("x", 12)`. Today the object is created, and a tap throws ClassCastException at the cast to `UserCenterFragment`, before the click is even tracked. With the check, the constructor throws IllegalArgumentException with the message "caseId 12 cannot handle a target of type java.lang.String", and the stack trace contains the line that made the pair. A correct pair, such as a no-argument lambda with 3, is created as before, and a tap still tracks the view and then invokes the lambda.

The fallback needs care. Any id outside 0 to 14 reaches the `else` branch, which casts to `WithdrawHistoryItem`. I keep that rule in `acceptsTarget`: its `else` answers `target is WithdrawHistoryItem`. So id 42 with a history item remains legal, while id 42 with an activity is refused at construction. Rejecting unknown ids altogether would be stricter, but it would break any caller that relies on the open fallback, and no single number is fixed for that action today. For the same reason I give the fallback no constant and only describe it in the documentation.

Id 3 is the one case where the type is not an ordinary class. The branch casts to `Function0<*>`, and Kotlin treats `is Function0<*>` and `as Function0<*>` alike on the JVM: both look at the arity of the function object. A lambda that takes one parameter is therefore refused by the new check just as the cast refuses it today, only earlier. This is also why I prefer a `when` with `is` tests to a map from id to class, where a plain `isInstance` call would not obviously apply the same arity rule.

I also considered an enum or a sealed hierarchy in place of the `Int`. That would be the cleanest model, but the constructor signature would have to change, and every place that passes a literal would stop compiling. Typed factory functions would move the check to compile time, yet the public constructor would have to remain for existing callers, so the unchecked route would still be open. Checking in the constructor covers every caller at once, including those that keep passing numbers.

The names become `const val` entries in a companion object, with the values 0 to 14 in the same order as the branches. Since existing callers pass the numbers directly, these values are effectively part of the contract, and I say so in a comment beside them. Being compile-time constants, they work as `when` labels exactly like the literals they replace, so which branch runs for a given id does not change. They are public so that call sites can adopt them gradually.

There is a cost to failing early. A listener with a wrong target that nobody ever taps is harmless today, and with the check it stops the screen while its listeners are being set up. I accept that, because such a pair is always a programming error, and a failure on opening the screen is far more likely to be met during development than one hidden behind a single button. Logging the mismatch and carrying on would keep the broken button in place, so I do not do that.

I use `require` rather than `check`, because the fault lies in the arguments and IllegalArgumentException states that. Anything that catches ClassCastException around a click for this reason would no longer see it, but that is unlikely, since click callbacks are invoked by the framework. The message carries the id and the runtime class name of the target, which are the two facts needed to find the wrong call.

Several comments become false or incomplete and have to follow. The header refers to branches 8, 11 and 14 by number, which no longer helps once the labels are names. The KDoc promises the failure at click time, and the comment above the `when` speaks of ids 0 to 14. The two `when` expressions must also agree from now on, so I put a note on `acceptsTarget` saying that a new branch needs an entry there. If someone forgets it, the id lands in the `else` of `acceptsTarget` and the first construction fails, which is a loud reminder.

Tests should pin the numeric value of every constant, because a renumbering would silently redirect callers that use literals. They should also show that a plain `Any()` is refused for each id from 0 to 14 and for one id outside that range, that a no-argument lambda is accepted with 3 while a one-argument lambda is not, and that a `WithdrawHistoryItem` is accepted with an unlisted id. One assertion on the exception message is enough to keep the id and the class name in it.

@@ -2,9 +2,10 @@
  * Routes every click through one View.OnClickListener class. The click's action is picked by
  * caseId, and target is the object that action works on. Each branch casts target to the type it
  * needs and calls into that screen, dialog or helper. Most branches first record the click with
- * ClickTracker. Branches 8, 11, 14 and the fallback hand the view straight to a static or instance
- * helper on the target instead. The caseId and the target passed to the constructor must therefore
- * be matched by whoever creates the listener.
+ * ClickTracker. EXPAND_MOMENT_TEXT, EDIT_GAME_LEVEL, CONFIRM_WITHDRAWAL_SETUP and the fallback hand
+ * the view straight to a static or instance helper instead. The caseId and the target passed to the
+ * constructor must be matched by whoever creates the listener, and the constructor refuses a pair
+ * that does not fit.
  */
 package com.caldetia.android
 
@@ -41,16 +42,25 @@
 import tracking.ClickTracker
 
 /**
- * The casts are unchecked, so a target of the wrong type for its caseId throws ClassCastException
- * at click time, not at construction.
+ * The ids with an action of their own are named in the companion object, together with the target
+ * each one works on. Any other id copies the order number of a [WithdrawHistoryItem].
+ *
+ * @throws IllegalArgumentException at construction if target has the wrong type for its caseId, so
+ * the casts in [onClick] cannot fail later.
  */
 class ViewClickHandler(val target: Any, val caseId: Int) : View.OnClickListener {
 
+    init {
+        require(acceptsTarget()) {
+            "caseId $caseId cannot handle a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Ids 0 to 14 have their own branches. Any other id falls to the else branch, which
+        // The named ids have their own branches. Any other id falls to the else branch, which
         // expects a WithdrawHistoryItem.
         when (caseId) {
-            0 -> {
+            FIRST_RECHARGE_ENTRY -> {
                 val mainActivity = target as MainActivity
                 ClickTracker.trackViewClick(view)
                 // The home tab maps to "home" and the moment tab to "square". Any other tab gives
@@ -71,7 +81,7 @@
                     )
                 }
             }
-            1 -> {
+            DEVELOPER_GEO_CHOICE -> {
                 val developerActivity = target as DeveloperActivity
                 ClickTracker.trackViewClick(view)
                 // The stored geo type is used as the preselected index into geoLabels.
@@ -85,7 +95,7 @@
                 builder.setPositiveButton("Confirm", com.facebook.login.c_2(developerActivity, 1))
                 builder.show()
             }
-            2 -> {
+            CHAT_PARTNER_PROFILE -> {
                 val chatHomeFragment = target as ChatHomeFragment
                 ClickTracker.trackViewClick(view)
                 StatisticUtils("CHATPAGE_COUPLE_ABOUT_CLICK").trackAll()
@@ -97,44 +107,44 @@
                     true
                 );
             }
-            3 -> {
+            INVOKE_CALLBACK -> {
                 val function0 = target as Function0<*>
                 ClickTracker.trackViewClick(view)
                 // The target is a stored lambda, and its return value is ignored.
                 function0.invoke()
             }
-            4 -> {
+            SUSPEND_AUDIO -> {
                 val editAudioActivity = target as EditAudioActivity
                 ClickTracker.trackViewClick(view)
                 editAudioActivity.setAudioState(EditAudioActivity.AudioState.SUSPEND)
             }
-            5 -> {
+            TOGGLE_GIFT_COUNT -> {
                 val baseHorizontalGiftDialog = target as BaseHorizontalGiftDialog
                 ClickTracker.trackViewClick(view)
                 // Each click flips the gift count view between shown and hidden.
                 baseHorizontalGiftDialog.binding.sendGiftCountView.setVisible(!baseHorizontalGiftDialog.binding.sendGiftCountView.isVisible())
             }
-            6 -> {
+            TOOLBAR_BACK -> {
                 val litaUniversityToolBar = target as LitaUniversityToolBar
                 ClickTracker.trackViewClick(view)
                 // If no back handler is set, the click is only tracked.
                 litaUniversityToolBar.onClickBack?.invoke()
             }
-            7 -> {
+            FORGET_PASSWORD -> {
                 val setPasswordFragment = target as SetPasswordFragment
                 ClickTracker.trackViewClick(view)
                 StatisticUtils("LOGIN_PHONE_FORGET_PASSWORD").trackAll()
                 // The tracking event is recorded before the forget-password view is shown.
                 setPasswordFragment.showForgetPassword(true, false)
             }
-            8 -> MomentItemView.expandText(target as TextViewSuffixWrapper, view)
-            9 -> {
+            EXPAND_MOMENT_TEXT -> MomentItemView.expandText(target as TextViewSuffixWrapper, view)
+            DECLINE_RATING -> {
                 val googlePlayRateActivity = target as GooglePlayRateActivity
                 ClickTracker.trackViewClick(view)
                 StatisticUtils("NO_THANKS_CLICK").trackAll()
                 googlePlayRateActivity.finish()
             }
-            10 -> {
+            JOIN_PARTNER_ROOM -> {
                 val bestPartNerActivity = target as BestPartnerActivity
                 ClickTracker.trackViewClick(view)
                 // If popupInfo is missing, the room id and the followed user id both fall back to
@@ -165,10 +175,10 @@
                 // issued.
                 bestPartNerActivity.finishWithAnimation()
             }
-            11 -> {
+            EDIT_GAME_LEVEL -> {
                 EditSkillActivity.onGameLevelClicked(target as EditSkillActivity, view)
             }
-            12 -> {
+            OPEN_VISITORS -> {
                 val userCenterFragment = target as UserCenterFragment
                 ClickTracker.trackViewClick(view)
                 val requireContext = userCenterFragment.requireContext()
@@ -177,7 +187,7 @@
                 userCenterFragment.binding.visitorsRedDotLayout.setVisible(false)
                 androidx.media3.common.g_2.report("VISITORS_TAB_CLICK")
             }
-            13 -> {
+            CONFIRM_IDENTITY -> {
                 val identityConfirmDialog = target as IdentityConfirmDialog
                 ClickTracker.trackViewClick(view)
                 // The confirm callback runs before the dialog hides. With no callback set, the
@@ -185,7 +195,7 @@
                 identityConfirmDialog.onConfirm?.invoke()
                 identityConfirmDialog.tryHide()
             }
-            14 -> {
+            CONFIRM_WITHDRAWAL_SETUP -> {
                 (target as WithdrawalPayerMaxSetActivity).validateAndConfirm(view)
             }
             else -> {
@@ -195,4 +205,72 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick. A new branch there needs its target type listed here too.
+    private fun acceptsTarget(): Boolean = when (caseId) {
+        FIRST_RECHARGE_ENTRY -> target is MainActivity
+        DEVELOPER_GEO_CHOICE -> target is DeveloperActivity
+        CHAT_PARTNER_PROFILE -> target is ChatHomeFragment
+        INVOKE_CALLBACK -> target is Function0<*>
+        SUSPEND_AUDIO -> target is EditAudioActivity
+        TOGGLE_GIFT_COUNT -> target is BaseHorizontalGiftDialog
+        TOOLBAR_BACK -> target is LitaUniversityToolBar
+        FORGET_PASSWORD -> target is SetPasswordFragment
+        EXPAND_MOMENT_TEXT -> target is TextViewSuffixWrapper
+        DECLINE_RATING -> target is GooglePlayRateActivity
+        JOIN_PARTNER_ROOM -> target is BestPartnerActivity
+        EDIT_GAME_LEVEL -> target is EditSkillActivity
+        OPEN_VISITORS -> target is UserCenterFragment
+        CONFIRM_IDENTITY -> target is IdentityConfirmDialog
+        CONFIRM_WITHDRAWAL_SETUP -> target is WithdrawalPayerMaxSetActivity
+        else -> target is WithdrawHistoryItem
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        /** Opens the first recharge or lottery page from a [MainActivity]. */
+        const val FIRST_RECHARGE_ENTRY = 0
+
+        /** Shows the geo choice dialog of a [DeveloperActivity]. */
+        const val DEVELOPER_GEO_CHOICE = 1
+
+        /** Opens the profile of the chat partner of a [ChatHomeFragment]. */
+        const val CHAT_PARTNER_PROFILE = 2
+
+        /** Invokes the target, a lambda without parameters. */
+        const val INVOKE_CALLBACK = 3
+
+        /** Puts the audio of an [EditAudioActivity] into the suspended state. */
+        const val SUSPEND_AUDIO = 4
+
+        /** Shows or hides the gift count view of a [BaseHorizontalGiftDialog]. */
+        const val TOGGLE_GIFT_COUNT = 5
+
+        /** Runs the back handler of a [LitaUniversityToolBar]. */
+        const val TOOLBAR_BACK = 6
+
+        /** Shows the forget-password view of a [SetPasswordFragment]. */
+        const val FORGET_PASSWORD = 7
+
+        /** Expands the moment text held by a [TextViewSuffixWrapper]. */
+        const val EXPAND_MOMENT_TEXT = 8
+
+        /** Closes a [GooglePlayRateActivity] without rating. */
+        const val DECLINE_RATING = 9
+
+        /** Joins the voice room offered by a [BestPartnerActivity]. */
+        const val JOIN_PARTNER_ROOM = 10
+
+        /** Handles a click on the game level of an [EditSkillActivity]. */
+        const val EDIT_GAME_LEVEL = 11
+
+        /** Opens the visitors screen from a [UserCenterFragment]. */
+        const val OPEN_VISITORS = 12
+
+        /** Confirms and hides an [IdentityConfirmDialog]. */
+        const val CONFIRM_IDENTITY = 13
+
+        /** Validates and confirms the input of a [WithdrawalPayerMaxSetActivity]. */
+        const val CONFIRM_WITHDRAWAL_SETUP = 14
+    }
 }
